When this console logger is handed an exception, it prints only the exception's one-line description, never where it was thrown or what caused it. A wrapped failure shows just the outer exception's message, and the underlying cause and call sites are lost. That makes the logger close to useless for diagnosing real failures. Please add a switch, set the same way as the per-level switches, that prints the full stack trace including causes. It should be off by default so existing output stays exactly as it is today.

Each of the six two-argument logging methods (debug, error, fatal, info, trace and warn with a Throwable) does the same thing today. If its level is enabled, it calls logMessage for the message, and then, when t is not null, calls logMessage again with t.toString(). The javadoc on debug(Object, Throwable) states this outright: only the throwable's toString is printed, on its own line, with no stack trace. For a wrapped exception, toString gives the class name and the outer message and nothing else. The frames and the whole "Caused by" chain never reach the console.

That is a real gap for a Log implementation. The point of passing a Throwable to error or warn is to keep the diagnostic detail. A caller writing error("save failed", e) gets one line naming the exception type, which is often a generic wrapper, and the root cause is dropped. Nothing in the class can be configured to change that.

I want an opt-in switch that follows the existing pattern: a private boolean field next to m_debug through m_warn, plus a bean-style isStackTraceEnabled and setStackTraceEnabled pair next to the level accessors. The level flags are already exposed as setters, so whatever configures this logger can probably set the new property the same way. The default has to be false. Every caller gets exactly today's output unless someone turns it on.

The copied block "if (t != null) { logMessage(t.toString()); }" appears six times, and it is the natural place to make the decision. I will replace all six copies with a call to one private helper, logThrowable, which holds the null check and the choice between the two formats. The alternative, putting an if/else on m_stackTrace inside each of the six methods, would make the duplication worse and invite the copies to drift apart. With one helper, the six methods stay identical in shape and differ only in which level flag guards them.

For the trace itself, I could call t.printStackTrace(System.out) directly, but that has two problems. Its first line is the throwable's toString, so it would either duplicate the line logMessage just printed or go out without the timestamp and thread prefix every other line carries. It also writes one println per frame. When several threads log at once, their frames could interleave on standard output. Instead, I will render the trace into a StringWriter through a PrintWriter and pass the whole text to logMessage as a single message. PrintStream.println(String) locks the stream for the duration of one call, so the full trace goes out as one contiguous block. The first line then gets the usual "timestamp [thread] " prefix, and the following "\tat ..." and "Caused by: ..." lines follow unprefixed, the layout most Java loggers use for traces.

printStackTrace ends its output with a line separator. logMessage uses println, which appends its own, so handing over the raw text would leave a blank line after every trace. I will strip one trailing separator, read from the "line.separator" system property, since that is what PrintWriter.println writes. I check endsWith first rather than cutting characters blindly, so a trace that somehow lacks the trailing separator is left whole. I deliberately avoid trim(). It would also remove leading characters, and in principle a toString could start with whitespace. The tighter operation matches the intent.

Two imports are needed, java.io.PrintWriter and java.io.StringWriter. Both are standard library, and nothing outside the class changes.

Take the call debug("lookup failed", e) on the main thread, where e is new IllegalStateException("no key", new java.io.IOException("disk")). Today, and with the new switch off, it prints two lines: "<timestamp> [main] lookup failed" and "<timestamp> [main] java.lang.IllegalStateException: no key". With the switch on, the first line is the same. The second entry begins with the identical "<timestamp> [main] java.lang.IllegalStateException: no key", continues with the "\tat ..." frames, and then shows "Caused by: java.io.IOException: disk" followed only by the usual "... n more" elision, since its frames are the same as the outer exception's. The first line of the enabled output matches the disabled output exactly, because printStackTrace prints the throwable's toString first. Anyone grepping for today's line still finds it.

For a null throwable, such as error("x", null), both modes print only "<timestamp> [thread] x". The helper returns early on null, just as the old inline check skipped the second logMessage call. With the level disabled, nothing prints in either mode, because the helper is only reached inside the existing if (m_error) style guards, which I leave as they are. The single-argument methods never see a throwable and do not change.

The switch is global to the instance, not per level. I considered letting each level choose, say traces for error but not for debug, but that would mean six more flags and setters for a feature nobody has asked to tune that finely. A caller who wants traces only for serious failures can already turn off debug and trace output. The single flag matches how small this class is meant to be.

Some comments become false and need fixing. The class javadoc says "each setter switches one level on or off". Once a setter that is not a level exists, that is no longer true, so I will say level setters and mention that throwables are printed as their toString unless stack traces are switched on. The javadoc on debug(Object, Throwable) says "no stack trace" flatly. It will now describe both modes and keep the note that a null throwable prints just the message. The new accessor and the helper each get a short javadoc stating the default and the single-entry behaviour.

The rest of the program should be unaffected. The class implements commons-logging's Log, and callers reach it through that interface, so the Log methods keep their signatures. The new accessor pair is purely additive. Nothing else in the program is known to depend on the exact text of a logged throwable, and in any case the default output is byte-for-byte what it is now.

A test should capture System.out and pin down four things. With the switch at its default, error("m", new RuntimeException("boom")) yields exactly two lines, the second ending in "java.lang.RuntimeException: boom". After setStackTraceEnabled(true), the same call yields a second entry whose first line ends the same way, followed by at least one line starting with "\tat ". A throwable with a cause produces a "Caused by:" line. The output does not end with an empty line. It should also check that isStackTraceEnabled starts false and reflects the setter, and that a null throwable prints only the message in both modes.

@@ -1,5 +1,7 @@
 package com.solrator.identityGuard.common.ws;
 
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -8,7 +10,8 @@
 
 /**
  * Minimal commons-logging Log that prints to standard output. Every level starts enabled, and each
- * setter switches one level on or off.
+ * level setter switches one level on or off. Throwables are printed as their toString unless full
+ * stack traces are switched on with setStackTraceEnabled.
  */
 public class ConsoleLoggerImpl implements Log {
 
@@ -18,6 +21,7 @@
     private boolean m_info = true;
     private boolean m_trace = true;
     private boolean m_warn = true;
+    private boolean m_stackTrace = false;
     private DateFormat df;
 
     public ConsoleLoggerImpl() {
@@ -32,15 +36,14 @@
     }
 
     /**
-     * Only the throwable's toString is printed, on its own line; no stack trace. A null throwable
-     * prints just the message.
+     * The throwable is printed on its own line after the message: by default only its toString, or
+     * its full stack trace including causes when stack traces are enabled. A null throwable prints
+     * just the message.
      */
     public void debug(Object message, Throwable t) {
         if (m_debug) {
             logMessage(message);
-            if (t != null) {
-                logMessage(t.toString());
-            }
+            logThrowable(t);
         }
     }
 
@@ -53,9 +56,7 @@
     public void error(Object message, Throwable t) {
         if (m_error) {
             logMessage(message);
-            if (t != null) {
-                logMessage(t.toString());
-            }
+            logThrowable(t);
         }
     }
 
@@ -68,9 +69,7 @@
     public void fatal(Object message, Throwable t) {
         if (m_fatal) {
             logMessage(message);
-            if (t != null) {
-                logMessage(t.toString());
-            }
+            logThrowable(t);
         }
     }
 
@@ -83,9 +82,7 @@
     public void info(Object message, Throwable t) {
         if (m_info) {
             logMessage(message);
-            if (t != null) {
-                logMessage(t.toString());
-            }
+            logThrowable(t);
         }
     }
 
@@ -137,6 +134,18 @@
         this.m_warn = warnEnabled;
     }
 
+    /**
+     * Whether throwables passed to the logging methods are printed with their full stack trace
+     * rather than only their toString. Off by default.
+     */
+    public boolean isStackTraceEnabled() {
+        return m_stackTrace;
+    }
+
+    public void setStackTraceEnabled(boolean stackTraceEnabled) {
+        this.m_stackTrace = stackTraceEnabled;
+    }
+
     public void trace(Object message) {
         if (m_trace) {
             logMessage(message);
@@ -146,9 +155,7 @@
     public void trace(Object message, Throwable t) {
         if (m_trace) {
             logMessage(message);
-            if (t != null) {
-                logMessage(t.toString());
-            }
+            logThrowable(t);
         }
     }
 
@@ -161,10 +168,34 @@
     public void warn(Object message, Throwable t) {
         if (m_warn) {
             logMessage(message);
-            if (t != null) {
-                logMessage(t.toString());
-            }
-        }
+            logThrowable(t);
+        }
+    }
+
+    /**
+     * Prints the throwable on its own line. With stack traces disabled this is its toString; with
+     * them enabled it is the full printStackTrace output, including any causes, printed as one
+     * entry so that the trace lines of concurrent threads do not interleave. A null throwable
+     * prints nothing.
+     */
+    private void logThrowable(Throwable t) {
+        if (t == null) {
+            return;
+        }
+        if (!m_stackTrace) {
+            logMessage(t.toString());
+            return;
+        }
+        StringWriter sw = new StringWriter();
+        PrintWriter pw = new PrintWriter(sw);
+        t.printStackTrace(pw);
+        pw.flush();
+        String trace = sw.toString();
+        String separator = System.getProperty("line.separator");
+        if (separator != null && trace.endsWith(separator)) {
+            trace = trace.substring(0, trace.length() - separator.length());
+        }
+        logMessage(trace);
     }
 
     /**
